Persisting an error or warning crashes the background task when its level falls outside the range the level-letter table covers, for example a negative or custom priority. That entry is then lost. Such levels should be recorded with the table's '?' unknown marker rather than throwing.

When the config store is initialized, `run` builds the persisted line from a header made of "2", a level letter, the logger mode and the timeout, followed by the formatted message. The level letter comes from `"01VDIWEA?".charAt(this.logLevel)`. That table has nine entries, indexes 0 through 8. Indexes 2 to 7 line up with the Android priority constants (V, D, I, W, E, A), and index 8 holds '?'. The '?' reads as an "unknown level" marker, but nothing ever maps an unknown level onto it. A `logLevel` of 9 or -1 goes straight into `charAt` and throws `StringIndexOutOfBoundsException` on whatever thread runs the task. The message is then never sampled into the pending entry.

I could validate the level in the constructor, but that would throw at the caller, which is also a crash, just earlier. It would also touch the constructor that callers rely on. Clamping silently to 'A' would be misleading, because it would claim a real level. Falling back to the last character of the table uses the marker that is already there for this purpose and keeps the stored format unchanged. I'll put the lookup in a small static helper next to `run`, so the table and the bounds check live together and can be tested without building a `Logger`.

For levels 0 through 8 the letter does not change. A level of 6 still gives 'E', so a header such as "2EC46000:" stays byte for byte the same. A level of 9 currently throws before any preference write. With the helper it gives '?' and a header like "2?C46000:…", and the reservoir update goes ahead as usual. A level of -1 also gives '?'. The helper takes only the level and no other state, so nothing else in `run` has to change.

A test should pin down that every in-range index returns the same character as before (for example 2 gives 'V' and 7 gives 'A'). It should also check that -1, 9 and `Integer.MAX_VALUE` all return '?', and that the helper never throws.

@@ -38,6 +38,15 @@
         this.data = data;
         this.tag = url;
         this.context = headers;
+    }
+
+    // Maps a log level to its header letter; levels outside the table use the trailing '?' marker.
+    static char levelChar(int logLevel) {
+        String levelChars = "01VDIWEA?";
+        if (logLevel < 0 || logLevel >= levelChars.length()) {
+            return levelChars.charAt(levelChars.length() - 1);
+        }
+        return levelChars.charAt(logLevel);
     }
 
     @Override
@@ -85,7 +94,7 @@
                         ((AppMeasurementImpl) owner).processState.prepare();
                         logger.timeoutMs = 46000;
                     }
-                    char charAt = "01VDIWEA?".charAt(this.logLevel);
+                    char charAt = levelChar(this.logLevel);
                     char mode = logger.mode;
                     long timeoutMs = logger.timeoutMs;
                     String message = Logger.formatMessage(true, this.tag, this.listener, this.error, this.data);
